The this-year card tells readers how many books they have finished, but not how that compares with what they set out to read. A screen that knows a reader's yearly target has no way to show it here. Let a caller optionally supply a yearly goal and have the card show progress towards it, also to screen readers. Cards without a goal must look as they do now.

ThisYearStatCard takes a count and a modifier, and nothing else. The count is an absolute figure, so 12 finished books look the same to someone aiming for 15 as to someone aiming for 100. The last thing stacked in the card is the faint, tilted year at Alignment.CenterEnd, which is decoration and says nothing about progress. A caller that holds a target today would have to place its own indicator outside the card.

I want the goal to be an optional nullable Int, placed after modifier with a default of null. Existing calls, positional or named, then keep compiling and get no extra element. A default number would be wrong, because the card would invent a target nobody chose. I also prefer a thin bar along the bottom edge to a text such as "12 of 30": new wording would need a localized string, and the middle of the card is already occupied by text. The bar takes 6dp and needs no words. I put it after the year in the stack so that the tilted digits cannot tint it where the two meet.

The share is worked out once, at the top of the function. With count 12 and goal 30 it is 0.4, so the filled part covers 40 percent of the width over a paler track in the same colour. Under the present signature that 30 cannot be passed at all, and only the 12 reaches the card. With count 35 and goal 30 the raw ratio is about 1.17, which fillMaxWidth does not accept as a fraction, so I clamp it to 1 and the bar is simply full. Going past the goal is a perfectly normal outcome and must not break the card. The conversion to Float has to come before the division, otherwise 12 / 30 would be 0.

A goal of zero or less has no meaningful share, so I treat it like no goal and draw nothing. Clamping alone would not be enough there: count 0 with goal 0 gives NaN. A count of 0 with a real goal is different. It gives 0, and the empty track should still appear, because the goal exists and the reader is at its start. A bar made of plain boxes is silent to accessibility services, so the track carries progressSemantics with the same clamped value.

A test should pin down that omitting the goal, or passing 0, yields no progress semantics, that 12 of 30 reports 0.4, that 35 of 30 reports 1, and that 0 of 30 still reports a bar at 0. What remains to check by eye is the bar against the card's rounded corners, which probably clip its ends, and the large digits at big font scales, where they may come close to the bottom edge.

@@ -6,6 +6,7 @@
  */
 package profile.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +39,15 @@
 @Composable
 internal fun ThisYearStatCard(
     count: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    goal: Int? = null
 ) {
+    // Share of the yearly goal reached so far, or null when there is no usable goal. It is capped
+    // at 1 because the count may exceed the goal, while a width fraction may not exceed 1.
+    val goalProgress = goal
+        ?.takeIf { it > 0 }
+        ?.let { (count.toFloat() / it).coerceIn(0f, 1f) }
+
     // The year is read from the system clock in the default time zone each time this composes.
     // After New Year, the shown year updates only when the card recomposes.
     val category = Year.now().value.toString()
@@ -107,6 +116,24 @@
                         fontSize = 64.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // Thin progress bar along the bottom edge, shown only when a goal is set
+                    if (goalProgress != null) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .fillMaxWidth()
+                                .height(6.dp)
+                                .background(textColor.copy(alpha = 0.2f))
+                                .progressSemantics(goalProgress)
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(goalProgress)
+                                    .height(6.dp)
+                                    .background(textColor)
+                            )
+                        }
+                    }
                 }
             )
         }
